The make-a-book screen handles its failure cases poorly. A book id that is not a number crashes the screen as soon as it opens. A page list that comes back missing or empty leaves a blank screen with no explanation, and an empty list can even be submitted. A gallery photo whose file cannot be resolved is dropped without a word. When a page is missing its upload, the message does not say which page. Each of these cases should give the user a clear, specific message instead of a crash, silence or a vague toast.

Today onCreate passes the extra's id string straight to Integer.parseInt. Its own comment admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the activity dies during onCreate. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException. A numeric id is an assumption about server data, and the screen cannot work without one, so the right outcome is a toast that names the bad value and then finish(). I catch only NumberFormatException around the parse and keep the parsed value in a local that goes to loadHuiBenImg. I do not wrap the whole method in a broad catch: that would hide unrelated bugs.

loadImgSuccess walks resp.getData().getRows() with no check. A response without data or rows throws a NullPointerException inside a success callback. A response with zero rows builds an adapter over an empty list. The screen then shows nothing, and onNext's loop runs zero times, so urls stays empty. It goes on to start HuiBenGenerateOrderActivity with an empty "huiben_img" string. That is a real hole: an order for a book with no pages. I report a missing rows list as a load failure. After the loop, if no items were built, I report that the book has no pages and return without creating the adapter. The empty case now takes the same path as "not loaded yet", and that path already blocks submission.

This affects onNext. Its early return on a null mAdapter is currently silent, so a tap on the next button does nothing visible. That was tolerable while the only case was "still loading". Now the null adapter also covers a failed or empty load, so the user needs to be told. I add one toast saying the pages are not loaded and nothing can be submitted. It fits both situations without claiming which one happened.

The missing-upload check in onNext has two weaknesses. Its message asks the user to choose photos for every page but does not say which page is missing, and a book can have many pages. I keep the for-each loop over mAdapter.getData() with a one-based page counter, rather than switching to indexed access. I cannot be sure getData() returns a random-access List, and the counter works for any iterable. The second weakness is that the check tests only for null. An empty cloud URL would pass and be joined in as an empty segment. TextUtils, already imported, gives isEmpty, and treating "" like null is the honest reading of "not uploaded". This is one change a caller could notice beyond the messages, and I accept it deliberately. I also update the comment so its example matches: with three pages and the second missing, the toast now reads 第2页还没有上传照片 and nothing starts.

In onActivityResult, a null path from getImagePath is skipped silently, as the comment says. The picker closes and the page does not change, so the user cannot tell whether the pick worked. I turn this into an early return with a toast suggesting another photo. I rewrite the comment to say the page keeps its previous state. The earlier guard on request code, result code and a missing Uri stays silent on purpose: a cancelled pick is not an error.

Some examples. An id of "12a" currently crashes in onCreate. Afterwards the user sees 绘本编号无效：12a and the screen closes. Valid "12" still calls loadHuiBenImg(12). A response with three rows whose second item has no cloud URL currently shows 请为每一页选择照片. Afterwards it shows 第2页还没有上传照片. If all three are uploaded, the intent still carries "a,b,c" and the same huiben_info extra, so the order screen's inputs are unchanged.

I leave the extras' names and the join format alone, because the order screen probably parses that comma-separated string. HuiBenInfoActivity still starts this screen with only huiben_info, and the generated binding still calls onNext(). Both keep working because no signature changes.

Tests should pin down several things. A non-numeric or null id finishes the activity instead of throwing. Null rows and empty rows both leave mAdapter null and show their messages. onNext with a null adapter shows the loading message and starts nothing. A missing upload on page N names page N. An empty cloud URL is rejected like null. A null image path leaves the adapter untouched.

@@ -54,9 +54,17 @@
         ButterKnife.bind(this);
         mInfo = (HuiBenInfoResp) getIntent().getSerializableExtra("huiben_info");
         setTitle(mInfo.getData().getTitle());
-        // The book id arrives as a string and is parsed here; a non-numeric id throws
-        // NumberFormatException.
-        new HuiBenInfoPresenterImpl(this).loadHuiBenImg(Integer.parseInt(mInfo.getData().getId()));
+        // The book id arrives as a string and is parsed here; a missing or non-numeric id is
+        // reported to the user and the screen closes instead of crashing.
+        int id;
+        try {
+            id = Integer.parseInt(mInfo.getData().getId());
+        } catch (NumberFormatException e) {
+            showToast("绘本编号无效：" + mInfo.getData().getId());
+            finish();
+            return;
+        }
+        new HuiBenInfoPresenterImpl(this).loadHuiBenImg(id);
     }
 
     @Override
@@ -64,10 +72,19 @@
         // One item per returned image, in response order, starting with only the page image URL
         // set.
         List<HuiBenMakeItem> items = new ArrayList<>();
+        if (resp == null || resp.getData() == null || resp.getData().getRows() == null) {
+            showToast("绘本页面加载失败，请稍后重试");
+            return;
+        }
         for (HuiBenImgResp.DataBean.RowsBean row : resp.getData().getRows()) {
             HuiBenMakeItem item = new HuiBenMakeItem();
             item.setUrl(row.getUrl());
             items.add(item);
+        }
+        // A book without pages leaves no adapter, so onNext cannot submit an empty list.
+        if (items.isEmpty()) {
+            showToast("该绘本暂无可制作的页面");
+            return;
         }
         mAdapter = new HuiBenMakeAdapter(this, items);
         rvMake.setAdapter(mAdapter);
@@ -92,24 +109,32 @@
             return;
         }
         String path = getImagePath(data.getData());
-        // getImagePath can return null, in which case the adapter is not told about the pick.
-        if (path != null) {
-            mAdapter.setImgPath(mPosition, path);
+        // getImagePath can return null; the user is told the photo could not be read and the page
+        // keeps its previous state.
+        if (path == null) {
+            showToast("无法读取所选照片，请换一张试试");
+            return;
         }
+        mAdapter.setImgPath(mPosition, path);
     }
 
     @OnClick(R.id.btn_next)
     public void onNext() {
         // Nothing to submit before the images have loaded and the adapter exists.
+        // This also covers a failed or empty page load, which leaves no adapter.
         if (mAdapter == null) {
+            showToast("绘本页面尚未加载，无法提交");
             return;
         }
         List<String> urls = new ArrayList<>();
+        int page = 0;
         for (HuiBenMakeItem item : mAdapter.getData()) {
-            // A single page without an uploaded URL stops the whole submission; e.g. with three
-            // pages and the second missing, it shows the toast and starts nothing.
-            if (item.getImgCloudUrl() == null) {
-                showToast("请为每一页选择照片");
+            page++;
+            // A single page without an uploaded URL (null or empty) stops the whole submission;
+            // e.g. with three pages and the second missing, the toast names page 2 and nothing
+            // starts.
+            if (TextUtils.isEmpty(item.getImgCloudUrl())) {
+                showToast("第" + page + "页还没有上传照片");
                 return;
             }
             urls.add(item.getImgCloudUrl());
